When a send fails before the server has answered, for example because the connection cannot be opened or the request body cannot be built, the cleanup asks the connection for its status. That can contact the server again, even delivering an empty POST, while the caller is told the send failed. It also makes a failure take longer to come back. A send that got no answer should release the connection and never reach for the server a second time, and nothing should go out when the body cannot be prepared. The results callers receive must stay as they are.

The fault sits in the way the end of a send is handled. The finally block calls closeConnection for every non-null connection, and closeConnection compares responseCode with HTTP_BAD_REQUEST to choose between errorStream and inputStream. That is a sensible question once a response exists. It is the wrong question when the send broke earlier, because on HttpURLConnection reading responseCode is not a passive getter: if no response has been received, it goes and fetches one, connecting first if it has to.

The catch block makes this worse. It calls disconnect on the connection and then lets finally run, so closeConnection asks a freshly disconnected object for its status. Depending on what the implementation remembers about the earlier failure, it either throws the same error again or starts over. When connect() itself fails, starting over is a real possibility, and the caller then waits for a second attempt whose outcome is thrown away, since closeConnection ignores exceptions and returns nothing.

The body path has a sharper version of the problem. writeBody sets doOutput, asks for connection.outputStream, and only then evaluates payload.data(), because the receiver of write is evaluated before its argument. If producing the data throws, the connection is already open and marked for output but has no body. The cleanup's responseCode call can then complete that half-made request.

Take a POST whose payload.data() throws an IllegalStateException with the message "bad payload". Under the present lines the exception reaches the catch, the result becomes ResponseDataReadError("bad payload"), and finally calls closeConnection, where responseCode can send a POST without any content. The server may record an empty request while the caller believes nothing went out, and a caller that retries probably sends another one after it.

The fix needs one piece of knowledge that send already has but does not keep: whether the server answered. I hold the status in a local variable that starts as null and is assigned once, right after connect() returns and responseCode succeeds. closeConnection takes that value instead of asking for it. When it is null, there is no response stream to close and the only correct step is disconnect. When it is set, the choice between errorStream and inputStream works exactly as it does now.

I considered a boolean next to the connection, but the status is more useful because closeConnection needs the number anyway to pick the stream. I also considered fetching the response stream in send and handing that to the cleanup. That would request inputStream inside the main try for codes such as 304, where a failure would turn today's ResponseError into a ResponseDataReadError. Passing the number leaves stream access in the cleanup, where its failures are still ignored.

With the status in hand, the branch that turns it into a result moves out of send into its own function, toResponse. It reads the status from its parameter, so the mapping has a single value to work on instead of several calls to responseCode. The cases remain the same: 422 gives DoNotRetryIdentification, 200 and 202 read the body or give ResponseInputNull, and everything else gives ResponseError with the server's message. A when over the status says this more plainly than the chain of comparisons.

For the body I separate preparing from writing. prepareBody keeps the payload handling and the logging and returns the bytes, and writeBody only sets doOutput and writes them. The bytes therefore exist before the output stream is requested, which is the step that connects. Calling payload.data() slightly earlier inside the old function would fix the order too, but two functions make the boundary hard to cross by accident: one never opens the connection, and the other receives finished bytes.

Empty content needs care. Today writeBody returns early, leaving doOutput unset and sending neither body nor Content-type header, even for POST. prepareBody returns null in that case and send skips writeBody, so such a POST still goes out through connect() as before. Content that is present but encodes to zero bytes is different: the array is empty rather than null, so it is still written, as it is now.

Running the "bad payload" example through the new lines, prepareBody throws before writeBody is reached, so doOutput is never set and no output stream is requested. The catch produces the same ResponseDataReadError("bad payload"), the status is still null, and closeConnection only disconnects. The caller sees the same value, and the server sees nothing.

For an answered request, suppose the server returns 500 with the message "Internal Server Error". Present and new lines both give ResponseError with 500 and that text, and in both the cleanup closes errorStream because 500 is at or above HTTP_BAD_REQUEST, then disconnects. A 200 still has its inputStream read and then closed. If something throws after the status is known, the value is kept, so the right stream is still closed.

The disconnect call in the catch block goes away. The finally block runs after the catch in every case and always ends in disconnect, so the early call adds nothing, and with a known status it would only drop the connection before its stream is closed. In writeBody I use Kotlin's use on the output stream, so it is closed when a write fails as well as when it succeeds; the explicit flush stays.

Nothing changes in how the class is created or called. RequestBuilder constructs HttpRequest, and the constructor and the signature of send stay as they are; the rest happens in private functions. The comments that say writeBody logs the URL have to name prepareBody, since the logging now lives there, and the header comment should state the cleanup rule so that nobody brings the status lookup back.

Tests should pin down the cleanup rather than just the returned value, because the returned value is already right. A fake HttpURLConnection that counts calls does this well: when connect() throws, responseCode must never be read and disconnect must be called; when payload.data() throws, outputStream must never be requested. A further case should make responseCode itself throw and check that it is read exactly once. Alongside these, 200, 202, 422 and 500 should keep their present results, with the matching stream closed each time.

@@ -3,7 +3,9 @@
  * builds the URL, sets timeouts and the method, writes a body for POST, connects, and then
  * branches on the status code. Every exception inside send is caught and becomes
  * ResponseDataReadError, so callers get a Response rather than a thrown exception. The URL is kept
- * in a field only so that writeBody can log it after send has set it.
+ * in a field only so that prepareBody can log it after send has set it. The cleanup closes a
+ * response stream only when a status was received. Asking an unanswered connection for its status
+ * or stream would make HttpURLConnection contact the server again.
  */
 package com.eltenix.analytics.internal.network.request.platform
 
@@ -27,12 +29,15 @@
 ) : IRequest {
 
     /**
-     * Set at the start of send, before writeBody reads it for logging.
+     * Set at the start of send, before prepareBody reads it for logging.
      */
     private var url: URL? = null
 
     override fun send(): Response {
         var connection: HttpURLConnection? = null
+        // Stays null until the server has answered, so the cleanup knows whether there is a
+        // response to close.
+        var status: Int? = null
 
         return try {
             url = urlBuilder.buildUrl()
@@ -49,60 +54,81 @@
                 // call is ignored for POST.
                 if (type == RequestType.POST) {
                     requestMethod = "POST"
-                    writeBody(this, type)
+                    // The bytes are complete before writeBody opens the connection, so a failure
+                    // while preparing them sends nothing.
+                    prepareBody(this, type)?.let { body -> writeBody(this, body) }
                 } else {
                     requestMethod = "GET"
                 }
                 connect()
             }
 
-            // Status 422 gets its own result so the caller can stop retrying. Status 200 and 202
-            // read the body. Any other code, for example 500, becomes ResponseError with the
-            // server's code and message.
-            if (connection.responseCode == 422) {
-                Response.DoNotRetryIdentification(
-                    responseCode = connection.responseCode
-                )
-            } else if (connection.responseCode == HttpURLConnection.HTTP_OK || connection.responseCode == HttpURLConnection.HTTP_ACCEPTED) {
-                connection.inputStream?.let { readResponse(it) }
-                    ?: Response.ResponseInputNull
-            } else {
-                Response.ResponseError(
-                    responseCode = connection.responseCode,
-                    responseMessage = connection.responseMessage
-                )
-            }
+            status = connection.responseCode
+            toResponse(connection, status)
         } catch (e: Exception) {
-            connection?.disconnect()
-            // This also catches failures from buildUrl, openConnection, writeBody and reading the
-            // status.
+            // This also catches failures from buildUrl, openConnection, prepareBody, writeBody and
+            // reading the status. The connection is released in finally.
             Response.ResponseDataReadError(e.message)
         } finally {
             // Runs after every outcome, including the early ResponseConnectionNull return, where
             // connection is null and nothing is closed.
-            connection?.closeConnection()
+            connection?.closeConnection(status)
         }
     }
 
-    private fun HttpURLConnection.closeConnection() {
+    /**
+     * Turns the status of an answered request into a Response, reading the body where one is used.
+     */
+    private fun toResponse(connection: HttpURLConnection, status: Int): Response {
+        return when (status) {
+            // Status 422 gets its own result so the caller can stop retrying.
+            422 -> Response.DoNotRetryIdentification(
+                responseCode = status
+            )
+            HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_ACCEPTED ->
+                connection.inputStream?.let { readResponse(it) }
+                    ?: Response.ResponseInputNull
+            // Any other code, for example 500, is reported with the server's code and message.
+            else -> Response.ResponseError(
+                responseCode = status,
+                responseMessage = connection.responseMessage
+            )
+        }
+    }
+
+    /**
+     * Releases the connection. A null status means that the server never answered. There is no
+     * response stream then, and asking for one could send the request again.
+     */
+    private fun HttpURLConnection.closeConnection(status: Int?) {
+        if (status != null) {
+            closeResponseStream(status)
+        }
+        disconnect()
+    }
+
+    private fun HttpURLConnection.closeResponseStream(status: Int) {
         try {
             // For status 400 and above the body arrives on errorStream, and asking for inputStream
             // would throw, so the stream to close is chosen by status. Failures while closing are
             // ignored so that disconnect still runs.
-            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 errorStream?.close()
             } else {
                 inputStream?.close()
             }
         } catch (e: Exception) {
         }
-        disconnect()
     }
 
-    private fun writeBody(connection: HttpURLConnection, requestType: RequestType) {
-        // With empty content, doOutput stays unset and neither a body nor a Content-type header is
-        // sent, even for POST.
-        if (requestContent.isEmpty()) return
+    /**
+     * Sets the headers that go with the body, logs the request and returns the bytes to send, or
+     * null when there is no content. The connection is not opened here.
+     */
+    private fun prepareBody(connection: HttpURLConnection, requestType: RequestType): ByteArray? {
+        // With empty content, writeBody is skipped, so doOutput stays unset and neither a body nor
+        // a Content-type header is sent, even for POST.
+        if (requestContent.isEmpty()) return null
         val payload = requestContent.payload()
         // A payload error is only logged, and the request still goes out with whatever
         // payload.data() returns.
@@ -134,12 +160,17 @@
                 "\n$requestIdentifierDescription $contentDescription\n"
         Logger.debug(fullMessage)
 
+        return payload.data()
+    }
+
+    private fun writeBody(connection: HttpURLConnection, body: ByteArray) {
         // doOutput must be true before outputStream is requested, and closing the stream finishes
         // the body before the status is read.
         connection.doOutput = true
-        connection.outputStream.write(payload.data())
-        connection.outputStream.flush()
-        connection.outputStream.close()
+        connection.outputStream.use {
+            it.write(body)
+            it.flush()
+        }
     }
 
     private fun readResponse(stream: InputStream): Response {
